A caller that observes the subscription consent setting gets one read from the server and nothing after that. When the consent is then changed through the same repository, the observed setting keeps its old value, so a screen can show a consent the user has just withdrawn. Observers of the setting should receive what the server holds after every answered change, including a change the server turned down, without having to ask again. The caller that sent the change must still get its own result first, and a plain query with no change must still cost a single read.

The repository has two halves that know nothing of each other. `opSubscribeChange` hands the token and the status flag to the remote source and returns whatever comes back. `opSubscribeQuery` builds one `BaseNetworkBound` for a read and returns its observable. Nothing connects an answered change to a read that somebody is still observing, although the return type is a `LiveData`, which suggests a value that stays current. The cause is simply that the answer passes through `createCall` without leaving any trace in the repository.

Suppose the server holds true and a screen observes the setting. It receives true. The user switches it off, `opSubscribeChange(false)` runs, and the server accepts it. With the present code the change observer gets its result and the setting observer still holds true until someone calls `opSubscribeQuery` again. With the new code the answer sets `mChangeAnswered`, the observed setting starts a second read, and the observer ends on false.

One option is to push the flag the caller sent straight into the observed setting. I reject it for two reasons. I would have to build an `OpSubscribeQuery.Response` by hand, and its shape is not this class's business. It would also be wrong when the server refuses the change. Reading again is one more request, but it reports what the server actually holds. For the same reason I do not look at whether the answer means success: after a refusal, a fresh read is exactly what puts a flipped switch back. That also saves me from relying on details of `CoreResponse`. If a network failure produces no answer at all there is no second read, but the remote source probably turns failures into a `CoreResponse`.

The other option is `Transformations.switchMap` over the signal. It needs an initial value in the signal to trigger the first read, and it normally puts off building that read until somebody observes. Today the `BaseNetworkBound` is built as soon as `opSubscribeQuery` is called, and I want to keep that. A small `MediatorLiveData` subclass, `SettingLiveData`, does so: its constructor starts the first read and then listens to the signal. The existing read moves unchanged into `readSetting`, so the first and later reads go through the same token path.

The signal keeps its last value, and that needs care. If a change was answered before a query starts, a newly attached source is told about that old answer straight away, and a naive listener would read twice. So the constructor takes the current value as `answeredBefore` and ignores it when it is delivered. Each answer sets a new `Object`, so an identity comparison is enough. For example, after one answered change a new query sees the same object on both sides and reads once; the next answer brings a different object and starts a second read. With no change ever answered, the signal holds nothing and never fires.

Quick toggling is the next case. If two changes are answered close together, two reads start, and the older one could finish last. `startRead` removes the previous source before it attaches the new one, so only the newest read reaches observers. This does not order the change requests themselves; if the server handles them in an unexpected order, the observer at least sees the result the server settled on. If the setting has no active observer when answers arrive, `LiveData` holds the signal back, and on return the observer gets one further read, however many answers came in meanwhile.

Order matters on the change side too. In `createCall` I pass the response on first and set the signal afterwards, so the sender of the change is served before any new read begins. The wrapper is a mediator around the remote call, so the request is still driven by whoever observes the change. Both values are set inside an observer callback, which `LiveData` runs on the main thread, so `setValue` is fine there.

Callers will notice that an observed setting can now deliver more than once, probably including a loading state for each read. A screen that only draws the value benefits. A caller that sends a change from inside its setting observer without checking the value could go round in circles, so the observers of this query still have to be checked for that. The link also exists only within one repository instance. The module binds `OpSubscribeRepository` to its interface, and the factory creates a new object on each `get`, so whether two screens share the signal depends on the scope in use, which I have to confirm.

A test should use a fake remote source that counts reads and lets me release answers by hand. It should pin down one read for a plain query, a second read after an answered change whether accepted or refused, the change result arriving before that read starts, a single read for a query begun after an earlier change, and a late result from a replaced read never reaching the observer.

@@ -2,12 +2,15 @@
  * Sends and reads a subscription consent setting over the network, with each call using an access
  * token from the account provider. Both methods wrap a token-handle subclass in BaseNetworkBound.
  * getSecondaryToken asks the provider for the token, createCall hands that token to the remote
- * source, and asLiveData gives callers the observable Resource.
+ * source, and asLiveData gives the observable Resource. An observed setting is read again each
+ * time the server has answered a change made through the same repository.
  */
 package com.heytap.usercenter.oversea.oneplus.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.platform.account.oversea.oneplus.data.OpSubscribeQuery;
 import com.heytap.usercenter.oversea.oneplus.repository.remote.OpSubscribeDataSource;
@@ -31,6 +34,10 @@
      * exception is only logged.
      */
     private IAccountProvider mProvider;
+    /**
+     * Gets a new object each time the server has answered a change, whatever the answer was.
+     */
+    private final MutableLiveData<Object> mChangeAnswered = new MutableLiveData<>();
 
     OpSubscribeRepository(@Remote OpSubscribeDataSource remote) {
         try {
@@ -52,7 +59,13 @@
             @NonNull
             @Override
             protected LiveData<CoreResponse<String>> createCall(String secondaryToken) {
-                return mRemote.opSubscribeChange(secondaryToken, status);
+                final MediatorLiveData<CoreResponse<String>> answer = new MediatorLiveData<>();
+                answer.addSource(mRemote.opSubscribeChange(secondaryToken, status), response -> {
+                    // The sender of the change gets its result before the setting is read again.
+                    answer.setValue(response);
+                    mChangeAnswered.setValue(new Object());
+                });
+                return answer;
             }
 
             @Override
@@ -64,9 +77,17 @@
 
     /**
      * OP 获取订阅设置
+     * The result stays current: it is read again after every answered change.
      */
     @Override
     public LiveData<Resource<OpSubscribeQuery.Response>> opSubscribeQuery() {
+        return new SettingLiveData();
+    }
+
+    /**
+     * Reads the setting from the server once.
+     */
+    private LiveData<Resource<OpSubscribeQuery.Response>> readSetting() {
         // The local and remote types are both OpSubscribeQuery.Response.
         return new BaseNetworkBound<OpSubscribeQuery.Response, OpSubscribeQuery.Response>(new BaseProtocolTokenHandle<OpSubscribeQuery.Response>() {
             @NonNull
@@ -84,4 +105,31 @@
             }
         }).asLiveData();
     }
+
+    /**
+     * Starts with one read and starts another after each answered change. Only the newest read
+     * reaches the observers.
+     */
+    private class SettingLiveData extends MediatorLiveData<Resource<OpSubscribeQuery.Response>> {
+        private LiveData<Resource<OpSubscribeQuery.Response>> mCurrentRead;
+
+        SettingLiveData() {
+            // The first read already covers a change that was answered before this point.
+            final Object answeredBefore = mChangeAnswered.getValue();
+            startRead();
+            addSource(mChangeAnswered, answered -> {
+                if (answered != answeredBefore) {
+                    startRead();
+                }
+            });
+        }
+
+        private void startRead() {
+            if (mCurrentRead != null) {
+                removeSource(mCurrentRead);
+            }
+            mCurrentRead = readSetting();
+            addSource(mCurrentRead, this::setValue);
+        }
+    }
 }
